When a heart burst looks wrong on a device, the overlay gives us nothing to go on. We cannot tell whether a burst started in reduced motion, whether the system's animation scale altered its timing, whether it ran to the end or was cut off, or whether its center missed the overlay area. Please add debug logging that answers these questions for each burst, identified by its id. It must be off by default, switchable on a single device without a rebuild, and never write once per frame. Animation and drawing must stay as they are.

LikeHeartBurstView runs its animation inside LaunchedEffect(burst.id) and draws inside drawWithCache, and neither place reports anything today. If a heart flashes and vanishes, several causes look identical from outside: the burst may have been cancelled, the system animation scale may have shortened it, reduced motion may have been chosen, or the center may lie off the canvas. The view already holds the values that separate these cases, so the need is to write them out at the right moments.

Three moments are enough. The start of the effect knows the chosen mode and the duration scale in its coroutine context. The end of the effect knows how far each Animatable got and whether the end was a normal one. The cache block of drawWithCache knows the canvas size. I log at those three points and tie them together with burst.id, because several bursts can overlap and their output will then interleave.

The end is the awkward part. A log statement placed after the animations would run only when they complete, because a cancelled coroutine leaves through an exception at its suspension point. The interesting case would then be silent. I register a handler with invokeOnCompletion on the effect's own job instead. It receives a null cause after a normal end, and the CancellationException or other failure otherwise, so a single handler covers both outcomes.

The obvious alternative is a try block with a catch or finally around the whole if (reducedMotion) branch and its else. That also works, but it re-indents the entire animation for the sake of diagnostics and leaves the reader to check that the exception is rethrown. A DisposableEffect beside the LaunchedEffect would see the view leave composition, but it would need an extra flag to know whether the run had already finished. The completion handler leaves the choreography alone and never handles the exception itself.

The duration scale deserves its own field. In the normal branch, Compose stretches or shortens tweens by the MotionDurationScale found in the coroutine context, and it uses 1 when there is none, so I read it with the same fallback. The reduced branch switches to RealTimeMotionDurationScale through withContext, so the surrounding value does not describe that timeline. I call the value ambientDurationScale and state this in the helper's KDoc, because otherwise a reduced burst logged with scale 0.0 would look contradictory.

Elapsed time comes from SystemClock.uptimeMillis, read once at the start and once in the handler. It is a monotonic clock, so a wall clock adjustment during a burst cannot distort the difference. The handler runs after the effect body has ended, so the figure covers the whole run, including whatever the body does after its last animation. For judging whether a burst was cut short, that precision is sufficient.

Take burst 7 in reduced motion, where the comment in the effect describes a fade-in over 0–100 ms. Suppose the view leaves composition 60 ms after the start, with heartAlpha at 0.6. At present this produces no output at all. With logging on, the start line says "Burst 7 started: reducedMotion=true", followed by heartOnly, the rotation and the ambient scale. The end line says "Burst 7 stopped early by" with the cancellation exception, then "after 60 ms" and "heartAlpha=0.6". A run that completes says "finished" in the same position.

For the canvas I log inside the cache block, whose comment says that it reruns only when the draw size or state read there changes. That gives one line per cache build, which also exposes unexpected rebuilds, whereas a call in the per-frame draw code would flood the log. With a canvas of 1080 by 2000 pixels, a center of (540, 900) logs "Burst 7 canvas 1080.0x2000.0 px, center (540.0, 900.0)". A center of (540, 2100) appends ", outside the canvas", because 2100 exceeds the height.

The bounds check includes the edges, so a center exactly at 0 or at the full width counts as inside. A center outside is not necessarily an error: a heart is larger than a point and may still be partly visible, and whether overflow is clipped is probably up to the parent. For that reason I report it as a fact at debug level and not as a warning. Reading burst.center in the cache block could register an extra state dependency if it were observable. It is probably a plain value on the burst, and the read happens only while logging is on.

Everything sits behind Log.isLoggable for one tag, which is false for DEBUG by default and can be raised with setprop on one device. I prefer this to a build-type check, because rendering problems often appear only on particular devices running ordinary builds. The tag is 16 characters long, inside the 23-character limit that older Android versions enforce in isLoggable. The check also precedes all string building and the list of mini times, so the disabled path costs one property check per effect launch and one per cache build.

The effect tests the switch once, before the start line, and the handler is registered under that same test. Turning logging on in the middle of a burst therefore never yields an end line without its start, and turning it off still lets a started burst report its end. Canvas lines are checked separately and may appear alone in that situation, which is harmless. The handler only reads Animatable values and writes to the log, so it is short and should not throw, as a completion handler requires.

A test with a shadow log could pin this down. With the tag at its default level, a burst should write nothing. With DEBUG enabled, a completed burst should give one start line and one "finished" line with the same id, and a burst removed halfway should give "stopped early by" in place of "finished". A further case should place the center below the canvas and expect the outside marker. The LaunchedEffect key is still burst.id alone, so recomposition during a burst should not produce a second start line.

@@ -9,6 +9,8 @@
  */
 package com.app.mobile.common.viewer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -205,6 +209,28 @@
     // The effect is keyed on burst.id alone, so recompositions, including a change in
     // reducedMotion, do not restart a running burst.
     LaunchedEffect(burst.id) {
+        if (isDiagnosticsEnabled()) {
+            val startedAtMs = SystemClock.uptimeMillis()
+            logBurstStarted(
+                burst = burst,
+                reducedMotion = reducedMotion,
+                ambientDurationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f,
+            )
+            // A completion handler sees a cancellation as well as a normal end. Code placed after
+            // the animations would only see the normal end.
+            coroutineContext.job.invokeOnCompletion { cause ->
+                logBurstEnded(
+                    burst = burst,
+                    elapsedMs = SystemClock.uptimeMillis() - startedAtMs,
+                    cause = cause,
+                    heartScale = heartScale.value,
+                    heartAlpha = heartAlpha.value,
+                    exitProgress = exitProgress.value,
+                    glowProgress = glowProgress.value,
+                    miniTimes = miniTimes.map { it.value },
+                )
+            }
+        }
         if (reducedMotion) {
             withContext(RealTimeMotionDurationScale) {
                 // The reduced timeline fades in over 0–100 ms, waits until 600 ms, then fades out
@@ -292,6 +318,10 @@
             .drawWithCache {
                 // This block reruns only when the draw size or state read here changes. Paths,
                 // shadow and brush are built once per cache, not once per frame.
+                // For the same reason, the canvas is logged once per cache build.
+                if (isDiagnosticsEnabled()) {
+                    logBurstCanvas(burst, size.width, size.height)
+                }
                 val heartSizePx = HEART_SIZE.toPx()
                 val heartPathCache = heartPath(heartSizePx)
                 val heartShadow = HeartShadowCache.get(this)
@@ -355,6 +385,59 @@
     )
 }
 
+// === Diagnostics ===
+
+/**
+ * Debug lines are off by default. Turn them on for one device with
+ * `adb shell setprop log.tag.LikeHeartOverlay DEBUG`.
+ */
+private const val DIAGNOSTICS_TAG = "LikeHeartOverlay"
+
+private fun isDiagnosticsEnabled(): Boolean = Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)
+
+/**
+ * [ambientDurationScale] stretches or shortens the normal timeline only. Reduced motion runs under
+ * its own scale.
+ */
+private fun logBurstStarted(burst: LikeHeartBurst, reducedMotion: Boolean, ambientDurationScale: Float) {
+    Log.d(
+        DIAGNOSTICS_TAG,
+        "Burst ${burst.id} started: reducedMotion=$reducedMotion, heartOnly=${burst.heartOnly}, " +
+            "rotationDegrees=${burst.rotationDegrees}, ambientDurationScale=$ambientDurationScale",
+    )
+}
+
+/**
+ * A null [cause] means the burst ran to its end. The progress values show how far it got.
+ */
+private fun logBurstEnded(
+    burst: LikeHeartBurst,
+    elapsedMs: Long,
+    cause: Throwable?,
+    heartScale: Float,
+    heartAlpha: Float,
+    exitProgress: Float,
+    glowProgress: Float,
+    miniTimes: List<Float>,
+) {
+    val outcome = if (cause == null) "finished" else "stopped early by $cause"
+    Log.d(
+        DIAGNOSTICS_TAG,
+        "Burst ${burst.id} $outcome after $elapsedMs ms: heartScale=$heartScale, heartAlpha=$heartAlpha, " +
+            "exitProgress=$exitProgress, glowProgress=$glowProgress, miniTimes=$miniTimes",
+    )
+}
+
+private fun logBurstCanvas(burst: LikeHeartBurst, widthPx: Float, heightPx: Float) {
+    val center = burst.center
+    val isInside = center.x in 0f..widthPx && center.y in 0f..heightPx
+    val position = if (isInside) "" else ", outside the canvas"
+    Log.d(
+        DIAGNOSTICS_TAG,
+        "Burst ${burst.id} canvas ${widthPx}x$heightPx px, center (${center.x}, ${center.y})$position",
+    )
+}
+
 // === DrawScope helpers ===
 
 private fun DrawScope.drawGlow(
